An event dispatcher built with a number that matches no known kind gives no sign of the mistake. It accepts the number and later hands its callback `Boolean.FALSE`, which looks like a real event. Such a mistake should be reported when the dispatcher is built, with an `IllegalArgumentException` whose message gives the rejected number and the accepted range. Kind 29, which the date and time picker relies on, must keep sending `Boolean.FALSE` and count as a known kind. A known kind that has no event behind it must also fail clearly, not send `false`. The comments should match.

The constructor copies whatever integer it gets into `kind` and checks nothing. The number only matters when `invoke` runs, and there the `default` branch sends `Boolean.FALSE` for everything the numbered cases do not cover. The header comment says so openly: any kind above 28 or below 0 ends up with the same value as kind 20. So a mistyped number is not an error at all today. It is a valid-looking boolean that reaches a callback which may expect something quite different.

The mistake then shows up far from its cause. If the callback casts its argument to an event type, the failure is probably a `ClassCastException` inside the callback, and nothing in it mentions the kind. If the callback really takes a boolean, nothing fails and a dialog or flag probably just goes to false. In both cases the code that passed the wrong number has long since returned, so it is not on the stack when the value arrives.

I cannot simply make the default branch throw. `DateTimePickerKt` builds a dispatcher with kind 29, and 29 has no case of its own, so that caller gets its `Boolean.FALSE` only through the default. It is a rightful use that happens to look the same as a typo. The first step is therefore to give 29 its own case with the same value, so that the picker keeps its behaviour and the default is left with nothing but mistakes. `ScreenLambda` uses kind 20, which the header says also sends `Boolean.FALSE`, and I leave that alone.

With 29 accounted for, the known kinds form an unbroken range from 0 to 29, so a check against two bounds is enough. I put it in the constructor and not only in `invoke`, because an exception thrown there carries a stack trace that leads straight to the caller who passed the number. I hold the bounds in two private constants so that the check and its message read the same values. The comment on the upper one says it has to rise when a case is added at the end; otherwise the constructor would refuse the new kind.

Two inputs show the difference. With 30, the present constructor stores 30, `invoke` falls to the default, and the callback receives `Boolean.FALSE`. Under the new lines the constructor throws an `IllegalArgumentException` reading "Unknown event kind 30: EventDispatcher accepts kinds 0 to 29", and no dispatcher exists to send anything. With 29, the present code sends `Boolean.FALSE` through the default, and the new code sends the same value through its own case. A negative number such as -1 takes the same path as 30, with -1 in the message.

The default branch still needs a sensible body. After the constructor check it can only be reached if someone raises the upper bound and forgets the matching case. That is a fault in this class and not in the caller's argument, so I throw an `IllegalStateException` there. By then the builder is no longer on the stack, so the message names the callback as well as the kind, which gives at least one clue to who built the dispatcher. Leaving the boolean in place would bring the silent failure back for precisely that slip.

I considered turning the integer into an enum, which would rule out unknown values altogether. But every caller passes a plain int to a public constructor, and `kind` is a public int field, so that would touch many files for a problem that a range check solves. I also considered catching what the callback throws and adding the kind to it. That would change the exceptions that callers see for failures that have nothing to do with a bad number, so I leave callback failures as they are.

The check has a limit that the comments should admit. It catches numbers with no case, not numbers that belong to a different case. If someone renumbers the switch, a call such as `new EventDispatcher(action, 0)` still passes and fires the wrong event. The warning above the switch therefore stays true, and I extend it so that nobody takes the constructor check for protection against renumbering. The comment above the return also needs mending, because the default no longer returns `p_2.a`.

The timing of the failure changes, and that is the one risk. These dispatchers are mostly built while a screen is being composed, so a bad number would now stop the screen from rendering instead of misfiring on a tap. I think that is right, since it turns up the first time the screen opens. It does mean I should search the whole program for constructions with a number outside 0 to 29 before this goes in; the callers I know of all stay within that range.

A test should pin the edges. Kinds 0 and 29 construct, and 29 delivers exactly one `Boolean.FALSE` to a recording callback and returns `p_2.a`. Kinds -1 and 30 throw an `IllegalArgumentException` whose message contains the number and both bounds, and the callback receives nothing. A loop that builds and invokes every kind the constructor accepts would also catch a bound raised without its case, because that kind would hit the `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Maps an integer kind, fixed at construction, to one or two events that are sent to a single
  * callback each time invoke runs. Most kinds send either a shared instance or a new event object
  * with fixed arguments, and kinds 11, 24 and 28 send two events in a set order. ScreenContent uses
- * kind 0 to close the edit-customer screen. Any kind above 28 or below 0 falls into the default
- * and sends Boolean.FALSE, the same as kind 20.
+ * kind 0 to close the edit-customer screen. Kinds 20 and 29 both send Boolean.FALSE. Only kinds 0
+ * to 29 exist: the constructor rejects any other number with an IllegalArgumentException that gives
+ * the number and the accepted range, so a wrong number fails where the dispatcher is built and does
+ * not reach the callback later as a stray Boolean.FALSE.
  */
 package app.action;
 
@@ -45,14 +47,37 @@
 import com.veldetix.dessertnative.data.model.PermissionEnum;
 
 public final class EventDispatcher implements a_2 {
+    /** Lowest kind that invoke has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a case for. Adding a case at the end of the switch means raising
+     * this bound as well, or the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Selects the switch branch and never changes after construction, so an instance sends the
-     * same events on every call.
+     * same events on every call. Always lies between FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
     public final c_2 onEvent;
 
+    /**
+     * Builds a dispatcher that sends the events of one kind.
+     *
+     * @param callback receives the events each time invoke runs
+     * @param i the kind, from 0 to 29
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public EventDispatcher(c_2 callback, int i) {
+        // Checked here and not left to invoke: the stack trace still leads to the code that passed
+        // the number, which is gone from the stack by the time the event is sent.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown event kind " + i + ": EventDispatcher accepts kinds "
+                            + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.onEvent = callback;
     }
@@ -61,7 +86,8 @@
     public final Object invoke() {
         // The numbering is a contract with the code that builds these dispatchers, such as
         // ScreenContent's new EventDispatcher(action, 0). Renumbering a case changes which event
-        // such a call site fires, with no error.
+        // such a call site fires, with no error: the constructor only checks that the number is in
+        // range, not that it still stands for the event the call site wants.
         switch (this.kind) {
             case 0:
                 this.onEvent.invoke(EditCustomerClosed.INSTANCE);
@@ -159,11 +185,18 @@
                 this.onEvent.invoke(new ShowCombineConfirmationDialog(false));
                 this.onEvent.invoke(new ToggleCombineTables(true));
                 break;
+            case 29:
+                // Sends the same value as kind 20; DateTimePickerKt builds this kind.
+                this.onEvent.invoke(Boolean.FALSE);
+                break;
             default:
-                this.onEvent.invoke(Boolean.FALSE);
-                break;
+                // The constructor lets no unknown kind through, so this is reached only when
+                // LAST_KIND was raised without adding the case that goes with it.
+                throw new IllegalStateException(
+                        "Event kind " + this.kind + " is accepted by EventDispatcher but has no case"
+                                + " in invoke; nothing was sent to callback " + this.onEvent);
         }
-        // Every branch returns the same p_2.a value, whatever was sent.
+        // Every kind that has a case returns the same p_2.a value, whatever was sent.
         return p_2.a;
     }
 }
